A pull-to-refresh on a header-and-list screen reloads only the list. The header that was fetched when the screen opened is never requested again, so it stays stale for the life of the fragment: counts, titles, prices, whatever it shows. Pulling to refresh should bring back a fresh header too, without flashing the full-screen loading view or replacing visible content with a failure page. If the header request fails or there is no network, the list should still refresh and the old header should stay. Back-to-back refreshes should not hammer the header endpoint.

Today the header is loaded exactly once. createContentView shows loading and calls loadHeader. That either posts code 3 straight away, when headerData is set, or calls requestHeader. Code 3 on headerHandler runs initPage, which prepares the subclass, hands uiHandler to setHandler, reloads the list, resets state and rebuilds the header view. After that, every refresh arrives on uiHandler as code 22. That case sets page to 1, sets hasMore to true, clears items and calls loadPage. Nothing on that path touches headerUrl again, so the header a user sees after pulling is still the one fetched when the screen opened.

I can't just make code 22 call loadHeader. headerHandler treats every outcome as a first load. Code -1 calls loadableContainer.showNoWifi and code 0 calls loadableContainer.showFailed, and either would wipe the list the user is looking at because one header request failed. Code 3 runs initPage, which calls prepare and setHandler again. Those are one-time setup steps, and prepare is a subclass hook I would rather not run twice. So the header handler has to know whether it is answering the first load or a background refresh.

I'll track that with a private pending flag. The flag is set when a pull starts a header request. While it is set, headerHandler takes a quiet path for codes -1, 0 and 3. On -1 or 0 it clears the flag and restarts the list, so the pull still does something useful and the existing header stays on screen. On 3 it clears the flag and runs the same sequence initPage runs after setup: restart the list, call resetState, then refreshHeaderView. refreshHeaderView already keeps emptyView or errorView visible across the rebuild, so a screen showing the empty state keeps it while the new header goes in. When the flag is clear, all three codes behave exactly as they do now.

The list restart in code 22 becomes a small private method. Three paths now need it: the plain pull, the failed header refresh and the successful one. Its body is the same four statements in the same order, so the no-header path through code 22 behaves exactly as before.

The main risk is how refreshes are detected. initPage calls reload(), which lives in the base class and probably starts the first page by going through code 22. If code 22 always refetched the header, the first load would request it twice. If the fetch then led back into initPage, it could loop. I'll record the time of the last header load with SystemClock.elapsedRealtime when initPage runs and when a quiet refresh succeeds. A refresh only refetches the header when at least five seconds have passed since then. A reload issued from initPage comes milliseconds later, so it falls through to the plain list restart, same as today. The same minimum gap also stops a user who pulls repeatedly from firing a header request on every pull.

The other conditions for a header refetch are these: no refresh is already pending, headerData is null, headerUrl is not empty, and the header has been loaded at least once. That last test is just that the stored time is above zero. When headerData is set, loadHeader never touches the network, so a pull has nothing new to fetch and should only restart the list. With an empty headerUrl there is nothing to ask for at all.

One case depends on subclasses. After a successful fetch, this class only calls parseHeader and never posts 3 itself. Moving on is up to the subclass, which probably posts 3 to headerHandler or calls initPage directly. If it calls initPage, initPage clears the pending flag and records the load time, and the list reloads through reload(), so the quiet path is never needed. If a subclass never finishes, the flag stays set. A pending flag blocks further header refetches, but code 22 then falls through to restarting the list, so later pulls behave as they do today rather than doing nothing. A late 3 still takes the quiet path, which is harmless.

A second pull while a header request is in flight therefore just restarts the list. When the header finishes, the list restarts once more. That is one extra page load in an unusual case. I prefer that to ignoring the pull, because ignoring it would hang the pull-to-refresh spinner if the header never reports back.

Network loss during a refresh goes through requestHeader's existing check, which posts -1. With the flag set, that no longer means the no-wifi screen. It means "keep the header and restart the list". The list load will then probably fail the same way and post -1 to uiHandler, which shows errorView inside the content. That is the state a list-only refresh without network reaches today. The comment in requestHeader that says -1 always shows the no-wifi state has to be corrected, as do the headerHandler javadoc and the class overview.

I'm leaving httpHandler6 and the cancellation in onDestroy alone. The quiet refresh uses requestHeader unchanged, so its request goes into httpHandler just as the first load's does. Code 2 on headerHandler is also untouched. It is not posted here, and a subclass that posts it still gets the top-bar failure screen.

Here is one example. The screen opened, the header loaded, and the user pulls 60 seconds later with headerUrl set and headerData null. Today code 22 sets page to 1, clears items and calls loadPage, and the header keeps its old content. With the change, 60000 ms is at least 5000, so the flag is set and requestHeader runs. The response has status "success", so parseHeader runs and code 3 eventually arrives. The quiet path then restarts the list, calls resetState and rebuilds the header. If the response instead has status "error", code 0 arrives. The old behavior would have been showFailed over the whole screen. The new behavior clears the flag, restarts the list and keeps the current header.

A second example is the reload issued from initPage, if it goes through code 22 about 20 ms after the header loaded. Then 20 is below 5000, no header request is made, and the list restarts exactly as now. The same happens on a screen built from headerData: headerData is not null, so a pull behaves exactly as it does today.

A test should pin down several things. The first load makes one header request, not two. A pull after the five-second gap makes one header request and one list restart, in that order. A pull before the gap, or with headerData set, makes no header request. A failed or offline refresh never calls showFailed or showNoWifi and still restarts the list. On the successful path, errorView or emptyView visibility survives the header rebuild, because refreshHeaderView's restore is unchanged.

@@ -5,6 +5,9 @@
  * success code runs initPage to pass uiHandler to setHandler, reload the list and rebuild the
  * header view. List results then reach uiHandler, which switches between the content, the empty
  * view and the error view.
+ * A pull-to-refresh that arrives long enough after the last header load also refetches the header
+ * from headerUrl in the background; the current content stays on screen, a failed or offline
+ * header request keeps the old header, and the list restarts either way once that request ends.
  */
 package cn.landania.app.list;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
     protected boolean firstLoad = true;
 
     /**
+     * Minimum time, in milliseconds, between two header loads before a pull-to-refresh fetches the
+     * header again. It also keeps the list reload that initPage starts from refetching the header.
+     */
+    private static final long HEADER_REFRESH_MIN_INTERVAL = 5000;
+
+    /**
+     * True while a header request started by a pull-to-refresh is in flight; headerHandler then
+     * keeps the current content instead of showing the loading, failed or no-wifi states.
+     */
+    private boolean headerRefreshPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the header was applied; 0 until the first
+     * header load completes.
+     */
+    private long headerLoadedAt = 0;
+
+    /**
      * uiHandler dereferences emptyView and errorView in codes 1, 2, 3 and -1, so a subclass must
      * set both before list results arrive.
      */
@@ -58,7 +80,10 @@
 
     public void initPage() {
         // Runs from headerHandler code 3. prepare comes first, uiHandler is passed to setHandler
-        // before reload, and resetState and the header rebuild come after reload.
+        // before reload, and resetState and the header rebuild come after reload. A pending
+        // pull-to-refresh header request is considered finished once initPage runs.
+        headerRefreshPending = false;
+        headerLoadedAt = SystemClock.elapsedRealtime();
         prepare();
         setHandler(uiHandler);
         reload();
@@ -140,10 +165,14 @@
                     break;
                 // 刷新
                 case 22:
-                    page = 1;
-                    hasMore = true;
-                    items.clear();
-                    loadPage();
+                    // When the header came from headerUrl and was loaded long enough ago, it is
+                    // fetched again first and the list restarts when that request ends;
+                    // otherwise only the list restarts.
+                    if (canRefreshHeader()) {
+                        startHeaderRefresh();
+                    } else {
+                        restartList();
+                    }
                     break;
                 // 载入更多
                 case 21:
@@ -215,7 +244,9 @@
     /**
      * Codes: -1 no network; 0 any header failure (non-success status, bad JSON, empty body or HTTP
      * error); 3 header ready. Code 2, a failure screen whose top bar finishes the activity, is not
-     * posted anywhere in this class.
+     * posted anywhere in this class. While a pull-to-refresh header request is pending, -1 and 0
+     * keep the current header and restart the list, and 3 rebuilds the header and restarts the
+     * list without running initPage.
      */
     protected Handler headerHandler = new Handler() {
         @Override
@@ -224,15 +255,27 @@
             switch (msg.what) {
                 // Loading _without_wifi an error has occurred.
                 case -1:
-                    loadableContainer.showNoWifi();
+                    if (headerRefreshPending) {
+                        abandonHeaderRefresh();
+                    } else {
+                        loadableContainer.showNoWifi();
+                    }
                     break;
                 // Loading failed.
                 case 0:
-                    loadableContainer.showFailed();
+                    if (headerRefreshPending) {
+                        abandonHeaderRefresh();
+                    } else {
+                        loadableContainer.showFailed();
+                    }
                     break;
                 // Load complete.
                 case 3:
-                    initPage();
+                    if (headerRefreshPending) {
+                        finishHeaderRefresh();
+                    } else {
+                        initPage();
+                    }
                     break;
                 case 2:
                     loadableContainer.showFailedWithTopbar(getString(R.string.error_unknown), false, new LoadableContainer.OnTopbarClickListener() {
@@ -281,6 +324,60 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page, as a plain pull-to-refresh always did.
+     */
+    private void restartList() {
+        page = 1;
+        hasMore = true;
+        items.clear();
+        loadPage();
+    }
+
+    /**
+     * Whether a pull-to-refresh should fetch the header again: the header must come from headerUrl
+     * rather than headerData, must have been loaded at least once, no header refresh may be in
+     * flight, and at least HEADER_REFRESH_MIN_INTERVAL must have passed since the last load.
+     */
+    private boolean canRefreshHeader() {
+        if (headerRefreshPending || headerData != null || TextUtils.isEmpty(headerUrl)) {
+            return false;
+        }
+        if (headerLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - headerLoadedAt >= HEADER_REFRESH_MIN_INTERVAL;
+    }
+
+    /**
+     * Fetches the header in the background; the result arrives on headerHandler, which sees the
+     * pending flag and keeps the current content on screen.
+     */
+    private void startHeaderRefresh() {
+        headerRefreshPending = true;
+        requestHeader();
+    }
+
+    /**
+     * The refreshed header is ready: the list restarts and the header view is rebuilt, in the same
+     * order initPage uses after its one-time setup.
+     */
+    private void finishHeaderRefresh() {
+        headerRefreshPending = false;
+        headerLoadedAt = SystemClock.elapsedRealtime();
+        restartList();
+        resetState();
+        refreshHeaderView();
+    }
+
+    /**
+     * The refreshed header could not be loaded: the old header stays and the list still restarts.
+     */
+    private void abandonHeaderRefresh() {
+        headerRefreshPending = false;
+        restartList();
+    }
+
     public void loadHeader() {
         // Cached headerData skips the network but still posts 3 through headerHandler, so initPage
         // runs when that message is handled.
@@ -292,8 +389,9 @@
     }
 
     public void requestHeader() {
-        // Without a network, -1 shows the no-wifi state and no request is made until the retry
-        // click calls loadHeader again.
+        // Without a network, -1 is posted and no request is made. On the first load that shows
+        // the no-wifi state until the retry click calls loadHeader again; during a pull-to-refresh
+        // it keeps the current header and only restarts the list.
         if (!CommonUtils.isNetworkAvailable(activity)) {
             headerHandler.sendEmptyMessage(-1);
             return;
